Deleting a friend can remove the wrong person. The Yes button in the confirmation dialog looks up the row by the position saved at the long press. If an earlier delete finishes while the dialog is open, the rows shift and that position now points at a different friend. If the pressed row was last, the app crashes instead.

Confirming twice for a friend whose delete is still pending also sends a second request. Confirming should delete exactly the friend that was long-pressed, and only once. A failed attempt must still be retryable.

Today the long-press listener stores the row in the field selected_position and opens a dialog. The Yes handler later reads contactLists.get(selected_position).getSid() to build the request. delete_friend reads contactLists.get(selected_position) again to decide which object to remove once the server answers. Nothing ties the dialog to the contact that was pressed. It is only tied to a slot in a list that can change between the press and the tap on Yes.

The list does change. An earlier confirmation starts a worker thread, and the dialog closes at once, so the user can long-press another row before that worker replies. When the reply is "Deleted Successfully", the worker removes the first friend from contactLists on the UI thread, and every later row moves up by one. If that happens while the second dialog is open, the Yes handler reads a different row than the one the user saw.

For example, take rows Ali (sid 7), Bea (sid 9) and Cem (sid 12). The user confirms Ali, then long-presses Bea at position 1. Ali's reply then arrives and leaves the list as Bea and Cem. Pressing Yes now reads position 1, which is Cem, so the request carries to_id=12 and Cem is deleted. If the user had pressed Cem at position 2 instead, position 2 no longer exists in a two-row list, and get throws IndexOutOfBoundsException inside the click handler.

The root problem is that a position is used as the identity of a contact. The fix is to capture the ContactList object at the moment of the long press, in a final local named chosen, and hand that object through the Yes handler into delete_friend. delete_friend then takes the contact as a parameter rather than reading selected_position itself. Its success path already removes by object from both contactLists and adapter.arraylist, so passing the object keeps that part correct.

I keep assigning selected_position, because it is a package-visible field and something may still read it. Its comment, the onItemLongClick comment and the class header all describe the old flow, so they have to change with the behaviour.

Capturing the object alone leaves two cases. First, the captured friend may already be gone when Yes is pressed, because a delete of that same friend completed while the dialog was open. So the handler first checks contactLists.contains(chosen) and does nothing if it is absent. Second, the friend may still be listed while a delete request for it is in flight. Without a guard, a second long press and Yes would send a second to_id for the same id. I add a list of contacts with pending deletes, pendingDeletes. The Yes handler skips a contact already in it and adds the contact just before calling delete_friend.

To keep that list free of races, it is touched only on the UI thread. The click handler runs there. delete_friend's worker now always posts one runOnUiThread at the end, whatever the outcome. That runnable releases the contact from pendingDeletes and removes the row only when the server said "Deleted Successfully". A null reply, a different message (still stored in message, as before) or a JSONException therefore releases the contact, so the user can retry.

I considered removing the row optimistically at confirmation and putting it back on failure. That changes what the user sees for a delete the server may reject, and it conflicts with the filter snapshot kept in adapter.arraylist. So I keep the server-confirmed removal and only fix which contact it applies to.

Parsing of the sid is unchanged. Integer.parseInt still runs before the contact is marked pending, so the comment above it stays true. A non-numeric id still throws as documented, and it never leaves a stale entry in pendingDeletes. The filter cannot change while the dialog is up because the dialog is modal. The contains check against contactLists, which is the shown list, therefore sees the same rows the user pressed. contains and remove rely on ContactList equality, which is probably identity or value equality; both work, since the captured object is the very instance held in the list.

With the new flow, the first example sends to_id=9 and removes Bea, and Cem stays. The second example sends to_id=12 for Cem with no exception. A repeated Yes on Bea while her request is pending sends nothing. Once a failing reply releases her, a later Yes sends to_id=9 again.

A test should pin these cases. Open the friend list from the menu as the existing friend tests do, and stub a list of three friends. Start a delete for the first friend, long-press the third and let the first reply succeed. Then confirm, and assert that the request carried the third friend's id and that the remaining list holds only the second. A second test should confirm the same friend twice before any reply and assert that exactly one request went out.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's friends from the server, filters them by name as the user types, and
  * deletes one after a long press and confirmation. A menu item opens AddContact. loadFriends
  * clears the static contactLists, posts user_id to get_friend on a worker thread, and installs a
- * new FriendListAdapter over the parsed rows on the UI thread. A long press saves the row position
- * in selected_position, which the dialog's Yes handler and delete_friend both read to find the
- * contact to remove.
+ * new FriendListAdapter over the parsed rows on the UI thread. A long press records the row position
+ * in selected_position and captures that row's contact; the dialog's Yes handler deletes that
+ * contact only if it is still listed and no delete request for it is already in flight.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
@@ -56,10 +56,15 @@
     EditText textBox;
     private ArrayList<ContactList >arraylist = new ArrayList<ContactList>();
     /**
-     * selected_position is set by the long press and read later by the dialog and delete_friend;
-     * final_id holds the parsed friend id.
+     * selected_position records the last long-pressed row; the dialog deletes the contact captured
+     * at that press rather than reading the position again. final_id holds the parsed friend id.
      */
     int selected_position,final_id;
+    /**
+     * Contacts whose delete request is in flight. Touched only on the UI thread, so a second
+     * confirmation for the same friend sends no second request.
+     */
+    private ArrayList<ContactList> pendingDeletes = new ArrayList<ContactList>();
     String delete_id;
     String message;
     Main2Activity activity;
@@ -113,9 +118,10 @@
         contact_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Stored rather than captured, so the Yes handler uses whichever row was
-                // long-pressed last.
+                // The row's contact is captured now, so the Yes handler deletes the friend that
+                // was pressed even if an earlier delete shifts the rows while the dialog is open.
                 selected_position = pos;
+                final ContactList chosen = contactLists.get(pos);
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(FriendList.this);
                 builder1.setMessage("Are you sure you want delete?");
@@ -130,11 +136,18 @@
                                 // The id must be a decimal integer string, or Integer.parseInt
                                 // throws NumberFormatException, which nothing here catches.
                                 // Example: sid "42" becomes final_id 42 and is sent as to_id=42.
-                                delete_id = contactLists.get(selected_position).getSid();
+                                // A delete that finished while the dialog was open may have
+                                // removed this friend already, and one still in flight must not
+                                // be sent twice.
+                                if (!contactLists.contains(chosen) || pendingDeletes.contains(chosen)) {
+                                    return;
+                                }
+                                delete_id = chosen.getSid();
                                 final_id = Integer.parseInt(delete_id);
                                 System.out.println("123delete_id" +delete_id);
                                 System.out.println("123final_id" +final_id);
-                                delete_friend(final_id);
+                                pendingDeletes.add(chosen);
+                                delete_friend(chosen, final_id);
                             }
                         });
 
@@ -155,10 +168,9 @@
         });
     }
 
-    private void delete_friend(final int friend_id) {
-        // Taken on the UI thread before the worker starts, so the object removed on success is the
-        // one confirmed, even if selected_position changes meanwhile.
-        final ContactList friend = contactLists.get(selected_position);
+    private void delete_friend(final ContactList friend, final int friend_id) {
+        // The caller passes the confirmed contact itself, so the object removed on success is the
+        // one confirmed, whatever positions the rows have shifted to meanwhile.
         new Thread(new Runnable() {
             public void run() {
                 String uId = ConstantData.getString(getApplicationContext(), "UsersId", "");
@@ -167,6 +179,7 @@
                 System.out.println("params"+params);
                 String response = ServerConnection.sendRequest(ServerConnection.delete_friend, params);
                 Log.d("Response", "" + response);
+                boolean deleted = false;
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -175,16 +188,7 @@
                         // leaves the list unchanged.
                         if (obj.getString("message").equals("Deleted Successfully")) {
                             System.out.println("Deleted Successfully");
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Removed from the shown list and from the adapter's filter
-                                    // snapshot, so clearing the search does not bring the deleted
-                                    // friend back.
-                                    contactLists.remove(friend);
-                                    adapter.arraylist.remove(friend);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            deleted = true;
                         } else {
                             message = obj.getString("message");
                         }
@@ -192,6 +196,21 @@
                         e.printStackTrace();
                     }
                 }
+                final boolean removeRow = deleted;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Released whatever the outcome, so a failed delete can be retried.
+                        pendingDeletes.remove(friend);
+                        if (removeRow) {
+                            // Removed from the shown list and from the adapter's filter
+                            // snapshot, so clearing the search does not bring the deleted
+                            // friend back.
+                            contactLists.remove(friend);
+                            adapter.arraylist.remove(friend);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }).start();
     }
